The feedback screen throws away whatever the user has typed as soon as they leave it. That happens on the back arrow, the hardware back key, or the app going to the background and being killed. It also happens when the send fails and the user gives up for now. Feedback is often long and written in stages, so losing it is frustrating. Unsent text should come back the next time the feedback screen opens, including after a failed or unanswered send. Once the server accepts the message, the saved text should be gone, so the next visit starts empty.

Today the screen is simple. `initView` sets up the title bar and looks up `inputView`, and `onClick` handles two buttons. The back view calls `finish()`. The send view trims the text and either calls `sendMessage` or shows the empty-input toast. `sendMessage` posts the content and finishes only when `result.getResult() == 1`. Nothing keeps the typed text anywhere except the `EditText`. When the activity finishes, the text is gone, and the same is true when the process dies in the background. The existing comment on the null-result branch says the screen stays open "so the user can send again". That only helps while the user stays on the screen; as soon as they back out, the text is lost.

The need, then, is a draft that outlives the activity. Two mechanisms come to mind. Instance state (`onSaveInstanceState`) only covers recreation of the same task, such as rotation or a kill while in the background. It does nothing when the user deliberately presses back, and that case matters most here. The `EditText` with an id probably already restores itself across rotation anyway. So the draft has to go to persistent storage. A private `SharedPreferences` file is the lightest option. It needs nothing beyond the platform and suits a single short string. I will give it its own file name so it cannot collide with whatever preferences the rest of the app keeps.

The right moment to save is `onPause`. Every way of leaving passes through it: the back view's `finish()`, the hardware back key, the home button, an incoming call, and a rotation. Hooking only the back view's click would miss all of the others. So I add an `onPause` override that calls `super.onPause()` first and then stores the current text of `inputView`.

One complication comes from that choice. After a successful send, the success path calls `finish()`, which also triggers `onPause`. The input still holds the accepted message at that point, so a naive save would write it right back as a draft. I need a flag that records whether the server accepted the message. I set it in the `result.getResult() == 1` branch before `finish()`. When the flag is set, `onPause` clears the draft instead of saving it. The flag starts false and is never reset. That is fine, because the screen is finishing whenever it becomes true.

The success branch also clears the draft explicitly, rather than leaving that only to `onPause`. The request is asynchronous. A user can press send and then immediately press back. In that case `onPause` runs while the flag is still false and stores the text. The response arrives afterwards, and the success callback is the only code that runs later. If it did not clear the stored draft, an already-delivered message would show up again on the next visit. Clearing in both places covers either order of events.

Failures keep the draft without any extra work. `onFailure` shows the `login_error` toast. A result other than 1 shows `error_msg`, and a null result shows nothing. None of these sets the flag, so whatever is in the input is saved on the next pause. I will extend the comment on the null-result branch to say the text also stays as a draft, so it describes the new behaviour. The file's header comment gets a short addition saying the same.

What exactly gets stored matters a little. I store the raw text, not the trimmed one. That way leading newlines or trailing spaces the user typed come back exactly as left, and the send path already trims before checking emptiness. I do not want to store a draft that is only whitespace, though. The save helper therefore checks `TextUtils.isEmpty(text.trim())` and removes the key in that case instead of writing it. This also covers the user deleting all their text: the old draft disappears instead of lingering.

Restoring happens in `initView`, right after `inputView` is looked up. I read the stored string with a null default, and `TextUtils.isEmpty` handles both a missing key and an empty value. If there is something, I put it into the input and move the cursor to its end with `setSelection(draft.length())`, so the user continues where they left off. The existing code treats the title-bar views as possibly absent, so the restore is guarded by an `inputView != null` check. That check is not about normal use: the layout has the input, since `onClick` dereferences it unguarded. It keeps `initView` and `onPause` from crashing if the view lookup ever fails, in the same spirit as the title-bar checks.

On rotation, `initView` restores the draft and the `EditText` probably also restores its own saved state afterwards. Both hold the same text, because `onPause` saved it just before the configuration change. The result is identical either way.

For storage I use `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and I add only the `SharedPreferences` import. I write with `commit()` rather than `apply()`. The string is tiny, and `commit()` works on every API level this older codebase might target.

Two examples make the behaviour concrete. Say the user types "  upload keeps failing " and presses the back arrow. Today `finish()` runs and the text is lost. With the new lines, `onPause` stores "  upload keeps failing " unchanged. On the next visit from settings the input shows that text with the cursor after the trailing space. Pressing send trims it to "upload keeps failing" and posts it as `content`, exactly as today. Now suppose the server answers with result 1. The flag is set, the draft key is removed, and the screen finishes. The `onPause` triggered by finishing sees the flag and removes the key again, which does nothing. The next visit starts empty. If the server instead answers with a different result, the `error_msg` toast appears as before and the draft survives any later exit.

Some things are deliberately left out. Nothing stops a second tap on send while a request is in flight. That is a separate concern with its own trade-offs and does not affect whether text is kept. The draft is also stored per device, not per account. If another person signs in on the same device, they would see the previous draft. Clearing it on sign-out probably belongs in the sign-out code rather than here, and should be looked at separately. The request parameters, the `content` name and the `m`, `a` and `c` values stay untouched, so the server contract is unchanged. `SettingActivity` still starts this class by name, and the existing test that checks the next started activity's class name is unaffected.

A test should pin down several behaviours with the Robolectric setup the project already uses. Typing text and pausing the activity should put it into the preferences, and a fresh instance should show it in the input. A whitespace-only input should leave no key behind after pausing. A simulated success with result 1 should leave no draft even after the closing pause. A failure or a non-1 result should leave the draft in place.

@@ -2,11 +2,14 @@
  * Collects a feedback message and posts it to the server, closing the screen once the server
  * accepts it. The send button trims the input and rejects empty text with a toast. Otherwise it
  * calls sendMessage, whose asynchronous response decides whether to finish or show an error.
+ * Text that has not been accepted yet is kept as a draft whenever the screen pauses and is put
+ * back into the input the next time the screen opens; an accepted message discards the draft.
  */
 package bale.yaowoo.activtiy.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +32,14 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener{
 
+	// The draft lives in its own private preferences file so it cannot collide with other settings.
+	private static final String DRAFT_PREFS = "feed_back_draft";
+	private static final String DRAFT_KEY = "content";
+
 	private EditText inputView;
+	// Set once the server accepts the message, so the pause that follows finish() does not store
+	// the sent text again as a draft.
+	private boolean delivered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,14 @@
 		}
 		
 		inputView = (EditText) findViewById(R.id.feed_back_input);
+		if(inputView != null){
+			// Put back whatever was left unsent last time, with the cursor at its end.
+			String draft = readDraft();
+			if(!TextUtils.isEmpty(draft)){
+				inputView.setText(draft);
+				inputView.setSelection(draft.length());
+			}
+		}
 	}
 
 	@Override
@@ -81,6 +99,18 @@
 	@Override
 	protected Activity getActivity() {
 		return this;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here: the back view, the hardware back key,
+		// the home button and configuration changes.
+		if(delivered){
+			clearDraft();
+		}else if(inputView != null){
+			saveDraft(inputView.getText().toString());
+		}
 	}
 
 	@Override
@@ -115,8 +145,12 @@
 				if(result != null){
 					// Only result 1 counts as success and closes the screen, while any other value
 					// shows the server's error_msg. A null result shows nothing and leaves the
-					// screen open, so the user can send again.
+					// screen open, so the user can send again; the text also stays as a draft.
 					if(result.getResult() == 1){
+						// The draft is cleared here as well, because the user may already have
+						// left and stored it before this response arrived.
+						delivered = true;
+						clearDraft();
 						finish();
 					}else{
 						CommontUtils.showToast(result.getError_msg());
@@ -131,4 +165,26 @@
 		});
 	}
 
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String readDraft(){
+		return getDraftPrefs().getString(DRAFT_KEY, null);
+	}
+
+	private void saveDraft(String text){
+		// The raw text is kept so it comes back exactly as typed; whitespace-only input counts as
+		// no draft at all.
+		if(text == null || TextUtils.isEmpty(text.trim())){
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY, text).commit();
+	}
+
+	private void clearDraft(){
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
 }
